Mapping an invoice response searches the whole included list twice for every invoice, and it builds a new Currency each time even when all invoices link to the same one. The work therefore grows with invoices times included resources. Each response's included groups and currencies should be prepared once and then only looked up per invoice. Mapped values must stay the same, including those for missing links, but invoices with the same currency may share one Currency object.

For every invoice, toInvoices runs two firstOrNull searches over included, one for the "group" resource and one for the "currency" resource. Each search stops at its first match, but if the link is missing or points to nothing, it walks the entire list. The mapper then reads code, name and symbol out of the attributes again and builds a fresh Currency, although invoices in one response probably share very few currencies. The cause is that resolving the links is part of the per-invoice lambda, while included belongs to the response as a whole.

I want to resolve included before the loop, into a map from group id to name and a map from currency id to a finished Currency. A single map keyed by type and id would also remove the searches, but each invoice would still have to unpack the attributes and build its own Currency. With two maps, the lambda only needs groupId and currencyId, and the attribute names are read in one place per resource type. This needs a block body instead of the expression body, because the maps have to exist before data is traversed.

The main trap is repeated resources. firstOrNull takes the first match, whereas associate keeps the last entry for a key, so a direct conversion would silently change which resource wins. I therefore run distinctBy on the type and id pair first, since it keeps the first occurrence. The pair matters there: deduplicating by id alone would drop a currency that happens to share its id with a group. The existing comment about matching on both type and id still holds, so it moves up to where the matching now happens.

Missing data has to come out as it does today. A null included becomes an empty list, so both maps are empty. An unknown or null groupId gives an empty chargerGroupName, and so does a group without a name. An unknown or null currencyId gives a Currency whose four fields are all null.

As an example, take included with a group of id "7" named "Depot" and a currency of id "7" with code "EUR", plus two invoices that link to both. At present that means four searches and two equal but separate Currency objects, each with id 7 and code "EUR". With the maps, included is prepared once, both invoices get "Depot", and both point to the same Currency with id 7 and code "EUR". If a second currency with id "7" and code "USD" follows the first, the result is "EUR" both before and after.

The shared Currency is the only thing a caller could notice, so the KDoc should mention it. It is harmless as long as Currency is immutable, which is probably so for a model class but should be checked. PaymentsServiceImpl calls response.toInvoices() inside with(InvoiceMapper), and that keeps working because the signature does not change. Tests should pin down the id shared across types, the repeated currency where the first one wins, a null included, and a link whose resource is absent.

@@ -11,21 +11,31 @@
     /**
      * Null entries are dropped. Missing group or currency links give an empty chargerGroupName and null
      * Currency fields rather than failing. For example, 1250 cents becomes 12.5, and the issue
-     * date goes from seconds to milliseconds.
+     * date goes from seconds to milliseconds. Invoices linked to the same currency share one Currency.
      */
-    fun JsonApiArrayResponse<InvoiceResponse>.toInvoices(): List<Invoice> = data
-        .mapNotNull { invoice ->
+    fun JsonApiArrayResponse<InvoiceResponse>.toInvoices(): List<Invoice> {
+        // Matching needs both type and id, because included resources of different types may
+        // share an id. If a type and id pair repeats, the first resource wins.
+        val resources = included.orEmpty().distinctBy { item -> item.type to item.id }
+        val groupNames = resources
+            .filter { item -> item.type == "group" }
+            .associate { item -> item.id to item.attributes?.get("name")?.toString().orEmpty() }
+        val currencies = resources
+            .filter { item -> item.type == "currency" }
+            .associate { item ->
+                item.id to Currency(
+                    id = item.id?.toLongOrNull(),
+                    code = item.attributes?.get("code")?.toString(),
+                    name = item.attributes?.get("name")?.toString(),
+                    symbol = item.attributes?.get("symbol")?.toString(),
+                )
+            }
+
+        return data.mapNotNull { invoice ->
             if (invoice == null) return@mapNotNull null
 
             val groupId = invoice.relationships?.get("group")?.data?.id
             val currencyId = invoice.relationships?.get("currency")?.data?.id
-
-            // Matching needs both type and id, because included resources of different types may
-            // share an id.
-            val groupData = included?.firstOrNull { item -> item.type == "group" && item.id == groupId }
-            val currencyData = included?.firstOrNull { item -> item.type == "currency" && item.id == currencyId }
-
-            val attributes = currencyData?.attributes
 
             // Amounts arrive in cents and are converted to currency units
             Invoice(
@@ -36,16 +46,13 @@
                 tax = (invoice.attributes.taxesInCents ?: 0.0) / 100,
                 taxPercentage = invoice.attributes.taxPercentage,
                 total = invoice.attributes.totalInCents / 100,
-                chargerGroupName = groupData?.attributes?.get("name")?.toString() ?: "",
-                currency = Currency(
-                    id = currencyData?.id?.toLongOrNull(),
-                    code = attributes?.get("code")?.toString(),
-                    name = attributes?.get("name")?.toString(),
-                    symbol = attributes?.get("symbol")?.toString(),
-                ),
+                chargerGroupName = groupNames[groupId].orEmpty(),
+                currency = currencies[currencyId]
+                    ?: Currency(id = null, code = null, name = null, symbol = null),
                 invoicePdf = "",
                 invoiceHtml = invoice.attributes.invoiceHtml,
                 status = InvoiceStatusMapper.toInvoiceStatus(invoice.attributes.status)
             )
         }
+    }
 }
